The compiler CLI tests mix two concerns: the refusal of an unknown checker is checked at the tail of the include and reuse test, so a failure in reuse hides whether refusal still works. Two behaviours also go unchecked. Nothing says that a reused rule is kept alongside another rule on the same context, and nothing says that a catalog is refused whole when a valid rule precedes the unknown checker. Please make refusal report on its own and cover both cases, keeping every existing check, so a failure points at what broke.

The method compilesACatalogWithItsIncludeAndRefusesAnUnknownChecker does two jobs, as its name admits. It checks what a compiled catalog holds, ending with the Nonempty requirement, and then goes straight on to write Bad.vc and expect an IllegalStateException. JUnit stops a method at its first failed assertion, so the refusal half only runs if everything before it holds.

That matters because the two halves are about different things. Suppose reuse breaks and rule.getRequire(0).getValue() is no longer Nonempty. Under the present lines the method fails there, Bad.vc is never written, and the report says nothing about unknown checkers. With refusal in a method of its own, the same breakage fails only the include test, and refusesAnUnknownChecker still gives its own answer. JUnit gives each test method a fresh temp folder here, and the Bad catalog needs no include, so nothing has to carry over between the two. I only need to close the first method after its last assertion and open a second one before the Bad.vc source, with the assertions left as they are.

The second gap is in how rules on one context are combined. The existing two-rule test expects a count of two, a length of 20 on the first rule and Nonempty on the second, and the header comment speaks of reuse only for the other test. A reused rule is the more delicate case, since its checks have to be copied from elsewhere into the rule. A compiler that merged or replaced rules by context while resolving reuse could pass both present tests and still lose a check.

So I want a catalog where job_name first has a length with max 8 written in place, and then a second rule that reuses NameRule, whose max is 20. Different numbers are the point: the expected result is two rules, with 8 at position 0 and 20 at position 1. If the reused rule overwrote the first, the count would be 1; if the order flipped, the first length would read 20. I also check that the second rule keeps job_name as its context and gets Nonempty, so a partial copy does not slip through.

The third gap is refusal with valid content ahead of the problem. In Bad.vc the rule shown carries the spelling checker directly, so there is no acceptable rule before it. In the new Late.vc source, the first job_name rule has a length of 20 and only the second uses spelling. I expect the same IllegalStateException and no Late.vc.pb afterwards. A compiler that wrote its result as it went, or skipped the rule it did not know, would fail this case while possibly passing the simpler one.

I considered putting the extra rules into the existing sources instead. That would make fewer methods, but it would weaken the simple cases: a failure in a bigger catalog says less about whether plain reuse or plain refusal is at fault. Separate sources with their own names keep each failure readable. The cost is that the mixed test writes common.i.vc again, since its folder starts empty. Two repeated lines are acceptable, and the input then sits next to the numbers it is checked against.

The header comment has to follow, because it says the first test covers three things and describes the second by position. Neither statement stays true, so I describe what the tests cover together, including the reused rule and the valid rule before a refused one. The first method also needs a shorter name, as it no longer refuses anything.

No production behaviour is meant to change. Both new cases rest on the compiler resolving reuse one rule at a time and probably rejecting a source before it opens the output. If either turns out not to hold, the failing test is useful information, and the compiler should be looked at before the expectation is relaxed.

@@ -1,10 +1,10 @@
 /*
  * Runs ValidationCompilerCli.main with --compile on catalogs written as text into a temp folder,
  * then parses the binary it writes beside the source as CatalogFileData and checks what it holds.
- * The first test covers three things: an include found as a .i.vc file in the same folder, a rule
- * that reuses a named rule from that include, and a checker the compiler does not know, which must
- * throw and leave no output. The second test shows that two rules on one context are both kept, in
- * source order.
+ * The tests cover an include found as a .i.vc file in the same folder and a rule that reuses a named
+ * rule from that include. A checker the compiler does not know must throw and leave no output, even
+ * when a valid rule comes before it. Two rules on one context are both kept, in source order, also
+ * when one of them is reused from an include.
  */
 package com.zaldetra.controlm.validation;
 
@@ -26,7 +26,7 @@
     Path dir;
 
     @Test
-    void compilesACatalogWithItsIncludeAndRefusesAnUnknownChecker() throws Exception {
+    void compilesACatalogWithItsInclude() throws Exception {
         Files.writeString(dir.resolve("common.i.vc"), "catalog { name: \"common.i\""
                 + " rule { name: \"NameRule\" require { value: Nonempty } length { max: 20 } } }");
         Files.writeString(dir.resolve("Validation.vc"), "catalog { name: \"Jobs\" include: \"common.i\""
@@ -47,7 +47,10 @@
         assertEquals("job_name", rule.getContext());
         assertEquals(20, rule.getLength(0).getMax());
         assertEquals(Validation.RequiredValueEnum.Nonempty, rule.getRequire(0).getValue());
+    }
 
+    @Test
+    void refusesAnUnknownChecker() throws Exception {
         Files.writeString(dir.resolve("Bad.vc"), "catalog { name: \"Bad\""
                 + " data_rule { type: \"JobData\" rule { context: \"job_name\" spelling { value: \"x\" } } } }");
         assertThrows(IllegalStateException.class,
@@ -69,4 +72,35 @@
         assertEquals(20, dataRule.getRule(0).getLength(0).getMax());
         assertEquals(Validation.RequiredValueEnum.Nonempty, dataRule.getRule(1).getRequire(0).getValue());
     }
+
+    @Test
+    void keepsAReusedRuleBesideAnotherRuleOfItsContext() throws Exception {
+        Files.writeString(dir.resolve("common.i.vc"), "catalog { name: \"common.i\""
+                + " rule { name: \"NameRule\" require { value: Nonempty } length { max: 20 } } }");
+        Files.writeString(dir.resolve("Mixed.vc"), "catalog { name: \"Jobs\" include: \"common.i\""
+                + " data_rule { type: \"JobData\" rule { context: \"job_name\" length { max: 8 } }"
+                + " rule { context: \"job_name\" reuse: \"NameRule\" } } }");
+
+        ValidationCompilerCli.main(new String[] {"--compile", dir.resolve("Mixed.vc").toString()});
+
+        Validation.DataRuleData dataRule = Validation.CatalogFileData
+                .parseFrom(Files.readAllBytes(dir.resolve("Mixed.vc.pb"))).getCatalog(0).getDataRule(0);
+        // The two lengths differ, so a merged, replaced or reordered rule shows up here.
+        assertEquals(2, dataRule.getRuleCount());
+        assertEquals(8, dataRule.getRule(0).getLength(0).getMax());
+        assertEquals("job_name", dataRule.getRule(1).getContext());
+        assertEquals(20, dataRule.getRule(1).getLength(0).getMax());
+        assertEquals(Validation.RequiredValueEnum.Nonempty, dataRule.getRule(1).getRequire(0).getValue());
+    }
+
+    @Test
+    void leavesNoOutputWhenAValidRuleComesBeforeAnUnknownChecker() throws Exception {
+        Files.writeString(dir.resolve("Late.vc"), "catalog { name: \"Late\" data_rule { type: \"JobData\""
+                + " rule { context: \"job_name\" length { max: 20 } }"
+                + " rule { context: \"job_name\" spelling { value: \"x\" } } } }");
+
+        assertThrows(IllegalStateException.class,
+                () -> ValidationCompilerCli.main(new String[] {"--compile", dir.resolve("Late.vc").toString()}));
+        assertFalse(Files.exists(dir.resolve("Late.vc.pb")));
+    }
 }
